The usage example fails in confusing ways whenever it is run without its setup. Without -Dlog.files, it packs a single empty path. A misspelled log file is passed on silently. Without -Dserver.url, a null address reaches the upload request. A missing archive is only noticed deep inside the request body. If no upload listener ever runs, the test still passes. If a bus subscription or post throws, the global subscribe hook is never cleared.

The example should instead fail early, with a message that says which property or file is wrong. It should fail if the upload produced no outcome, and it should always clean up its hook. People follow this example from the README, so these failures need to be readable.

The example reads two system properties and trusts both of them. For log.files it splits System.getProperty("log.files", "") on commas and wraps every piece in a File, with no check at all. Run without the property, the split of the empty default yields one empty string, so logs holds a single new File("") and that is what compressLogs receives. With -Dlog.files=a.log,missing.log and no missing.log on disk, logs holds both files. Whatever compressLogs then does with the absent one, the README user gets no hint that the typo was theirs. For server.url the value goes straight into the UploadRequest constructor, so an unset property becomes a null address that probably fails somewhere inside the request stack, far from the real cause.

I want the property checks to happen at the top of the test, before anything is packed. A missing server address then fails the run without compressing logs for nothing. I read server.url once into a local, fail with a message that names the flag when it is null or empty, and pass that local to the UploadRequest. For log.files I fail outright when the value is blank. Otherwise I collect every entry that is not an existing regular file and report them all at once, so someone with two typos fixes both in one go. For the example with missing.log absent, the new message is "log.files names files that do not exist: [missing.log]". I keep each path exactly as it is split today rather than trimming it. That way a list that works now still builds the same File objects.

I use JUnit's fail and assertTrue instead of throwing IllegalStateException. This is a test run under the JUnit runner, and an assertion failure reads as "the setup or the outcome is wrong" rather than as a crash of the library. Both come in as static imports next to the existing shadowOf import.

The result of compressLogs is dereferenced immediately: packed.first and packed.second are printed, and later new File(packed.second) becomes the request body. If the pair or its path is null, the println or the File constructor throws a bare NullPointerException. If the path names no file, the problem surfaces only when the body is read during performRequest, and it looks like an upload failure. I check for a null pair or a null path before printing, and I include packed.first in the message when it is there. After the existing println I build the archive File once, fail if it is not a regular file, and hand that same File to RequestBody.create. That way the file that was checked is the file that gets sent.

The upload outcome is the weakest spot. The comment already says that without idling the main looper neither listener would print. Nothing checks that one actually did, so a Delivery that never posts leaves the test green with no output. I track the outcome with an AtomicBoolean that both listeners set before printing. After idle() I assert that it is set, and the message names the server address. A lambda can only capture an effectively final local, which is why the flag is an AtomicBoolean and not a plain boolean. The listeners turn into block lambdas, but the text they print stays exactly the same. Either outcome counts: an error answer from the server is still a delivered outcome, and the example exists to show both paths.

I leave the RequestError catch as it is. It already routes the library's own error through postError. Anything else that escapes performRequest propagates out of the test with its own stack trace, which is the behaviour I want for unexpected failures.

The last gap is the subscribe hook. RxJavaPlugins.reset() sits after the subscribes and posts in straight-line code, so if register, toObservable, a subscriber or a post throws, the hook that prints for every Observable subscription stays installed. Every later test in the same process would then run with it. The comment claims the hook is removed so later tests run without it, and today that is only true on the happy path. Wrapping the bus calls in try/finally makes reset run regardless, and I reword the comment to say so. The subscribe calls, their order and the posted values stay unchanged.

I considered adding error consumers to the two bus subscriptions. That would turn an unhandled error into a printed line, which loosens what the example currently surfaces, so I leave those subscriptions as they are.

What the checks pin down: running with no log.files fails with the "No logs to pack" message before anything is compressed. An absent file is listed by name. No server.url fails before packing. An archive path that does not exist fails with that path in the message. A run where neither listener fires now fails instead of passing. With valid properties the printed lines are the same as before, and the hook is cleared whether or not the bus part succeeds.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.internal.operators.flowable.qke;
 import io.reactivex.internal.operators.observable.qkf;
@@ -31,6 +32,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,19 +44,49 @@
 public class UsageExample {
     @Test
     public void run() throws Exception {
+        String serverUrl = System.getProperty("server.url");
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            fail("No upload target: pass -Dserver.url=...");
+        }
+        String logFiles = System.getProperty("log.files", "");
+        if (logFiles.trim().isEmpty()) {
+            fail("No logs to pack: pass -Dlog.files=a.log,b.log");
+        }
         List<File> logs = new ArrayList<File>();
-        for (String path : System.getProperty("log.files", "").split(",")) {
-            logs.add(new File(path));
+        List<String> missing = new ArrayList<String>();
+        for (String path : logFiles.split(",")) {
+            File log = new File(path);
+            if (!log.isFile()) {
+                missing.add(path);
+            }
+            logs.add(log);
+        }
+        if (!missing.isEmpty()) {
+            fail("log.files names files that do not exist: " + missing);
         }
         LogManager.getConfig().logDirectory = System.getProperty("java.io.tmpdir");
         // packed.second is read below as the path of the file sent as the upload body.
         Pair<Integer, String> packed = LogZipCompress.getInstance().compressLogs(logs, 42);
+        if (packed == null || packed.second == null) {
+            fail("compressLogs(" + logs + ", 42) returned no archive, result: " + (packed == null ? null : packed.first));
+        }
         System.out.println("compressLogs: " + packed.first + " " + packed.second);
+        File archive = new File(packed.second);
+        if (!archive.isFile()) {
+            fail("compressLogs reported " + packed.second + " (result " + packed.first + ") but no such file exists");
+        }
 
-        UploadRequest<String> upload = new UploadRequest<String>(System.getProperty("server.url"), new HurlStack(),
-                response -> System.out.println("server answered: " + response),
-                error -> System.out.println("upload failed: " + error));
-        upload.setBody(RequestBody.create(MediaType.parse("application/zip"), new File(packed.second)));
+        final AtomicBoolean answered = new AtomicBoolean();
+        UploadRequest<String> upload = new UploadRequest<String>(serverUrl, new HurlStack(),
+                response -> {
+                    answered.set(true);
+                    System.out.println("server answered: " + response);
+                },
+                error -> {
+                    answered.set(true);
+                    System.out.println("upload failed: " + error);
+                });
+        upload.setBody(RequestBody.create(MediaType.parse("application/zip"), archive));
         try {
             upload.parseNetworkResponse(new OkHttpNetwork().performRequest(upload));
             upload.postResponse();
@@ -63,6 +96,7 @@
         // Runs the listener calls that Delivery queued on the main looper; without this, neither
         // outcome would print.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Neither the response nor the error listener ran for the upload to " + serverUrl, answered.get());
 
         // The hook sees each Observable subscription, including the bus subscriptions made by
         // register and toObservable, and it returns the observer unchanged.
@@ -70,11 +104,15 @@
             System.out.println("subscribe hook: qke.cwnu=" + qke.cwnu(observer) + " qkf.cwnv=" + qkf.cwnv(observer));
             return observer;
         });
-        RxBus.getDefault().register(String.class).subscribe(e -> System.out.println("Flowable<String> got " + e));
-        RxBus.getDefault().toObservable(Integer.class).subscribe(e -> System.out.println("Observable<Integer> got " + e));
-        RxBus.getDefault().post("hello");
-        RxBus.getDefault().post(7);
-        // Removes the hook so that later tests in the same process run without it.
-        RxJavaPlugins.reset();
+        try {
+            RxBus.getDefault().register(String.class).subscribe(e -> System.out.println("Flowable<String> got " + e));
+            RxBus.getDefault().toObservable(Integer.class).subscribe(e -> System.out.println("Observable<Integer> got " + e));
+            RxBus.getDefault().post("hello");
+            RxBus.getDefault().post(7);
+        } finally {
+            // Removes the hook even when a subscription or post throws, so that later tests in the same
+            // process run without it.
+            RxJavaPlugins.reset();
+        }
     }
 }
